When a third-party registration comes back flagged #FAILURE#$SuspendRegistration$, the user is shown whatever returnText the server sent. If that text is missing or blank, the user sees an empty toast, which says nothing about why registration did not go through. The code that creates this listener should be able to supply its own fallback message for this case. The server's text should still win whenever it has real content. When neither the server nor the caller gives a usable message, no toast should be shown at all. Existing ways of creating the listener must keep working unchanged.

Today handleResponse parses the raw reply and records the result with EventTracker. It then checks whether the return flag equals the literal "#FAILURE#$SuspendRegistration$" and a view is attached. If so, it casts presenter.view to LoginContract.LoginView and calls showToast with StringUtils.nullToEmpty(toPack.returnText). The nullToEmpty call only protects against a null reference; it does not ensure the toast has anything to say. A reply with the suspension flag and a null returnText ends in showToast(""), and one whose returnText is only spaces ends in a toast of spaces. Either way the user gets a blank popup in the one case where the app is meant to explain a refusal.

The listener has no say over that text. The only inputs beyond the reply are the presenter, view, module, request name and registerPack, and none of these carries a message. The code that builds the listener, probably LoginPresenter, has access to string resources and knows what the product wants to say when sign-ups are paused. That makes it the natural source of a fallback. So I want the listener to accept an optional fallback message at construction time, next to registerPack, and keep it in a final field like the other constructor inputs.

For compatibility the existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor and passes null as the fallback. The new constructor does the super call and field assignments that the old one did, plus storing the fallback. Any current call site compiles unchanged and gets the same listener, except for the blank-toast case described below.

Deciding which message to show is small, but it is worth its own method rather than being inlined in the if block. I will name it resolveSuspendMessage and keep it package-private so a test in the same package can call it directly without a fake view. It takes the server's returnText and runs it through StringUtils.nullToEmpty, as the current line does. If the result has content after trimming, it returns the server text itself, untrimmed, so whatever the server formatted reaches the user as before. Otherwise it tries the fallback the same way. If that is also null or blank, it returns null, and handleResponse then skips showToast entirely.

Dropping the toast when nothing useful is available is the one change an existing caller can notice. Today a suspended reply with no text still fires showToast(""). After the change it fires nothing. I think that is right, because an empty toast carries no information and looks like a glitch. The task asks for it explicitly so it does not come as a surprise. Every other path stays as it is: the EventTracker call before the check, the else branch that tracks an empty flag, and the requirement that presenter.view be non-null before any cast.

Here are two concrete inputs. Suppose a reply carries the suspension flag and returnText "Registration is closed until 10:00". Today the user sees exactly that. With the change, resolveSuspendMessage finds non-blank server text and returns it, so the toast is identical whether or not a fallback was given. Now suppose the same flag with returnText null, and a listener built with the fallback "Sign-ups are paused". Today the user sees an empty toast. With the change, the server text is blank, the fallback is not, and the toast reads "Sign-ups are paused". Built through the old constructor, the same reply produces no toast at all.

Whitespace-only text needs care. A returnText of "   " passes a plain null or empty check but is blank to the eye, so the check trims before testing length. I use trim().length() > 0 rather than any StringUtils helper I have not seen this file call, because nullToEmpty is the only one in use here. Trimming is only part of the test; the value returned is the original string, so a server message with deliberate leading spaces or line breaks is passed on untouched. The fallback gets the same treatment, so a caller passing "" or " " ends up with no toast rather than a blank one.

I considered replacing the toast with a failure callback on the view, such as onLoginError, so the screen could also reset its loading state. But onLoginError takes a NetworkError, and building one here would mean guessing how that type is constructed. It would also change the screen's flow beyond what is asked. Another option is to hard-code a default message in the listener. That would put user-facing copy in a network callback and bypass the app's string resources, so a value supplied by the caller is the better fit.

While I am in this code I will pull the flag literal into a named constant, FLAG_SUSPEND_REGISTRATION, holding exactly the same string, "#FAILURE#$SuspendRegistration$". The comparison is unchanged, and the flag now sits next to the new field that documents how it is handled. The string is a protocol value from the server, so it must not change by a single character. Making the constant package-private and static lets a test build a reply with that flag without repeating the literal.

Two comments need updating. The file's header says a suspended reply "shows its text through the view's showToast", which will no longer be the full story. It should mention the fallback and the case where nothing is shown. The inline comment in handleResponse says returnText is "passed through StringUtils.nullToEmpty before display". That also becomes inexact, because display now goes through the resolver and the blank check. I will rewrite it to describe the order of preference and keep its point that the check needs an attached view.

Nothing in handleRegisterSuccess, onSuccess or onFailure is involved. A suspended registration never reaches the success path here, and the Bundle contents, the login cache clearing, the analytics login and the order of memberId assignment before saveLoginState are all left alone. The new field is final and set once in the constructor, so handleResponse can read it without extra coordination.

Tests should pin down resolveSuspendMessage directly. Non-blank server text is returned verbatim even when a fallback is set. Null, empty and whitespace-only server text fall through to the fallback. A null or blank fallback with blank server text yields null. At the handleResponse level, a test with a mock LoginView should confirm three things. A suspended reply with text calls showToast once with that text. A suspended reply without text and without a fallback never calls showToast. A reply with any other flag never calls showToast, whatever fallback was configured.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a third-party registration request. Raw text is parsed to record the
  * registration result against the request's user type. A reply flagged
- * #FAILURE#$SuspendRegistration$ also shows its text through the view's showToast. On typed
+ * #FAILURE#$SuspendRegistration$ also shows a message through the view's showToast: the reply's
+ * own text when it has content, otherwise a fallback message given at construction, and no toast
+ * at all when neither is usable. On typed
  * success, the listener clears the login cache, identifies the user to SensorsDataAPI by member
  * ID, and stores that ID on the presenter before saving login state. It then sends the view a
  * Bundle made of the request's account fields, the view's icon and the new member ID. Failures are
@@ -32,12 +34,25 @@
      * the result Bundle, while the reply contributes only the member ID.
      */
     final AuthorizeUserRegisterNewOnPack registerPack;
+    /** Return flag the server sends when new registrations are suspended. */
+    static final String FLAG_SUSPEND_REGISTRATION = "#FAILURE#$SuspendRegistration$";
+    /**
+     * Message shown for a suspended registration when the reply carries no usable returnText.
+     * May be null, in which case such a reply shows no toast.
+     */
+    final String suspendFallbackMessage;
 
     AuthRegisterListener(LoginPresenter presenter, BaseView view, Class module, String requestName,
                          AuthorizeUserRegisterNewOnPack registerPack) {
+        this(presenter, view, module, requestName, registerPack, null);
+    }
+
+    AuthRegisterListener(LoginPresenter presenter, BaseView view, Class module, String requestName,
+                         AuthorizeUserRegisterNewOnPack registerPack, String suspendFallbackMessage) {
         super(view, module, requestName);
         this.presenter = presenter;
         this.registerPack = registerPack;
+        this.suspendFallbackMessage = suspendFallbackMessage;
     }
 
     @Override
@@ -68,15 +83,35 @@
         if (toPack != null) {
             EventTracker.trackRegisterRes(registerPack.getUserType(),toPack.returnFlag);
             // The suspension flag is handled on the raw response so that its message reaches the
-            // user, with returnText passed through StringUtils.nullToEmpty before display; the
-            // check also needs an attached view.
-            if ("#FAILURE#$SuspendRegistration$".equals(toPack.getReturnFlag()) && presenter.view != null) {
-                LoginContract.LoginView view = (LoginContract.LoginView) presenter.view;
-                view.showToast(StringUtils.nullToEmpty(toPack.returnText));
+            // user. The reply's returnText is preferred, then the fallback message; when both are
+            // blank no toast is shown. The check also needs an attached view.
+            if (FLAG_SUSPEND_REGISTRATION.equals(toPack.getReturnFlag()) && presenter.view != null) {
+                String message = resolveSuspendMessage(toPack.returnText);
+                if (message != null) {
+                    LoginContract.LoginView view = (LoginContract.LoginView) presenter.view;
+                    view.showToast(message);
+                }
             }
         }else {
             EventTracker.trackRegisterRes(registerPack.getUserType(),"");
         }
+    }
+
+    /**
+     * Chooses the message for a suspended registration: the server's text when it has content
+     * after trimming, otherwise the fallback message under the same rule, otherwise null. The
+     * chosen text is returned untrimmed.
+     */
+    String resolveSuspendMessage(String returnText) {
+        String serverText = StringUtils.nullToEmpty(returnText);
+        if (serverText.trim().length() > 0) {
+            return serverText;
+        }
+        String fallback = StringUtils.nullToEmpty(suspendFallbackMessage);
+        if (fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     /** 注册成功处理 */
